The store list only falls back to its saved copy when the device reports no connection at all. If the device is online but the download fails, the list stays empty even though a usable copy of the stores is saved on the device. This happens when the server returns an error, sends something unreadable or answers with nothing. The offline message also never says how old the saved stores are, or that none have been saved yet. Whenever fresh stores cannot be fetched, the saved list should be shown, and the alert should say when it was saved.

Today `downloadStoreForm` has one fallback. When `ConnectionHelper.isConnected` is false, it shows the offline string and binds whatever sits under `STORE_KEY`. Every other failure ends in an alert and nothing else. An empty result from `ClientDownloadAsync` only alerts "Server error". So does a body that `JSONObject` cannot parse, while a response with `success` false only alerts its API error. No adapter is ever set on `rvStore`, so the user sees a blank screen. Yet the previous successful download has already written the store list to prefs. The class comment even promises that both lists serve offline from their cache. The gap is that "offline" is judged only by the connectivity check, and not by whether the download actually produced anything.

The second weakness is that the cached list carries no age. When the offline branch binds the cache, the user has no way to know whether those stores date from this morning or from last month. If nothing has ever been downloaded, the list is just empty under a generic offline message. Both gaps come from the same thing: the cache is treated as a silent afterthought rather than a deliberate fallback.

I want one helper that every "could not get fresh stores" path goes through. It takes the message that path would have shown anyway. It reads the cached JSON and a saved timestamp. It adds a line saying either when the stores were saved or that none have been saved on this device yet. Then it shows the alert and binds the cached list. The offline branch, the empty-result branch in the download callback, the `success` false branch and the unparseable-JSON branch all call it. The original message stays the first line of the alert, so the reason for the failure is still what the user reads first.

The "Invalid session" branch must not use the fallback. There, `showAccountErrorAlert` clears the user status and sends the user back to the splash screen. Binding a stale list behind that dialog would be pointless and a little misleading, so that branch stays as it is.

To know the age, the successful path has to record it. The prefs write that already stores `STORE_KEY` and `FORM_KEY` gains a `putLong` under a new key, set to `System.currentTimeMillis()`. It goes into the same `apply()`, so the timestamp and the list are always saved together. It is a new key, so the existing cached strings keep their format. Since `FormActivity` reads `svsFormKey`, it is probably unaffected. For display I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` from `java.text`, which follows the device locale and time zone. That avoids pulling in anything beyond the standard library, and it needs imports for `DateFormat` and `Date`.

I considered adding a manual refresh action instead, or retrying the download automatically. A refresh action needs a new menu item in the menu resource, and a retry could hammer a server that is already failing. Showing the cache is the smaller step, and it fits what the class already claims to do.

There are a few edge cases. A cache written by the app before this change has a list but no timestamp. `getLong` then returns 0, and the helper adds nothing, so the alert is just the original message, as before. If the cached string is empty, the helper says so, and `bindStores` still sets an adapter with an empty list, which it already handles. A cache holding "[]" counts as saved, and its date is shown. That is accurate: the server did say there were no stores at that time. The download callback and `deserializeStoreForm` already call `bindStores` from the same place, so the helper touching `rvStore` from there is no new threading concern. `showAlert` itself still posts to the UI thread.

Here are two examples. Suppose the device is online, the cache was saved at 14:05 on 3 March 2024, and the server answers `success` false with some error text. Today the user gets that error text and an empty list. With the helper, the user gets the error text, then a line like "Showing stores saved on Mar 3, 2024, 2:05 PM." in an en-US locale, and the cached stores appear. Now suppose a fresh install with no connection. Today it shows the offline string over an empty list. It will show the offline string followed by "No stores have been saved on this device yet." and still an empty list.

In the download callback's empty-result branch, the existing order is kept: the alert first, then `showLoading(false)`. In `deserializeStoreForm`, the trailing `showLoading(false)` still runs after every branch, including the new fallback calls. The class comment needs a small correction. The stores now serve from the cache whenever fresh ones cannot be fetched, not only when the device is offline.

A test should pin down four things. A failed download with a saved cache binds the cached items and shows the dated line. A cache without a timestamp shows the bare original message. An empty cache shows the "no stores saved" line. "Invalid session" still goes to the account error alert without binding anything. It should also check that a successful download stores a timestamp alongside the two lists.

@@ -31,7 +31,9 @@
 import helper.SharedResources;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +46,13 @@
 
 /**
  * The stores to visit, downloaded with the checklist forms. The forms are cached under
- * "svsFormKey" for FormActivity, and both lists serve offline from their cache.
+ * "svsFormKey" for FormActivity, and both lists serve offline from their cache. The stores also
+ * fall back to their cache whenever a download fails, telling the user when that cache was saved.
  */
 public class MainActivity extends AppCompatActivity implements StoreRecyclerAdapter.OnStoreSelectListener {
     private static final String FORM_KEY = "svsFormKey";
     private static final String STORE_KEY = "svsStoreKey";
+    private static final String STORE_TIME_KEY = "svsStoreTimeKey";
 
     private SharedPreferences prefs;
 
@@ -101,8 +105,7 @@
 
     private void downloadStoreForm() {
         if (!ConnectionHelper.isConnected(getApplicationContext())) {
-            showAlert(getResources().getString(R.string.offline));
-            bindStores(prefs.getString(STORE_KEY, ""));
+            showCachedStores(getResources().getString(R.string.offline));
             return;
         }
 
@@ -113,7 +116,7 @@
                 if (!StringHelper.isNullOrEmpty(result))
                     deserializeStoreForm(result);
                 else {
-                    showAlert("Server error");
+                    showCachedStores("Server error");
                     showLoading(false);
                 }
             }
@@ -146,15 +149,15 @@
                     e.printStackTrace();
                 }
 
-                prefs.edit().putString(STORE_KEY, storeJSON).putString(FORM_KEY, formJSON).apply();
+                prefs.edit().putString(STORE_KEY, storeJSON).putString(FORM_KEY, formJSON).putLong(STORE_TIME_KEY, System.currentTimeMillis()).apply();
                 bindStores(storeJSON);
             } else if (AlertHelper.getAPIError(jsonObject).equals("Invalid session")) {
                 showAccountErrorAlert();
             } else {
-                showAlert(AlertHelper.getAPIError(jsonObject));
+                showCachedStores(AlertHelper.getAPIError(jsonObject));
             }
         } else {
-            showAlert("Server error");
+            showCachedStores("Server error");
         }
 
         showLoading(false);
@@ -191,6 +194,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the stores saved by the last successful download, after an alert that gives the reason
+     * no fresh stores could be had and when the saved ones date from.
+     */
+    private void showCachedStores(String message) {
+        String storeJSON = prefs.getString(STORE_KEY, "");
+        long savedAt = prefs.getLong(STORE_TIME_KEY, 0);
+
+        if (StringHelper.isNullOrEmpty(storeJSON)) {
+            message += "\nNo stores have been saved on this device yet.";
+        } else if (savedAt > 0) {
+            String savedOn = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+            message += "\nShowing stores saved on " + savedOn + ".";
+        }
+
+        showAlert(message);
+        bindStores(storeJSON);
+    }
+
     //region Utility
     private void showAccountErrorAlert() {
         prefs.edit().putBoolean("svsUserStatusKey", false).apply();
